Reporting incorrect order info means calling trackReportIncorrectInfoSubmitted with twenty-one separate arguments. Most are nullable flags of the same type, and shipment ids and statuses go in as two unrelated string lists. A misplaced flag or swapped list still compiles and silently records the wrong complaint in analytics.

Let callers of the shared order-info monitoring submit one structured report instead. Each shipment's id and status should stay together, related answers should be grouped, and only answered fields should need stating. Unanswered fields must still arrive as null, not false. The event sent and the existing call must stay as they are.

The class is a forwarding layer: every override hands its arguments to feedbackMonitoring and returns the result. For the small events this is comfortable, because a merchant name and an order id are hard to get wrong. trackReportIncorrectInfoSubmitted is different. Its own KDoc says that twenty-one arguments pass through in declaration order, and the end of the forwarded list, just before nothingShippedNumber, is a run of flags such as quantityIsWrong, allItemsAreMissing and itemNotShownInApp. These flags share the type Boolean?, so the compiler cannot tell one from another.

The weakness lies in how the event is assembled, not in how it is delivered. A true that lands one position too late is still a valid Boolean?, and the two shipment lists are both List<String>, so swapping them compiles as well. Nothing fails at run time either, since forwarding does not examine the values. The only symptom is an analytics event that blames the wrong thing, and that is difficult to notice afterwards.

Kotlin callers can name their arguments, which helps with ordering but does not solve everything. An override cannot declare default values of its own, so a caller still has to write out every unanswered field unless the interface declares defaults, which would have to be checked. Naming also does nothing for the shipments, where the relation between an id and its status exists only as a matching index in two lists. I want a shape in which the pairing is part of the type.

So I add a report type, IncorrectInfoReport, and a method, trackIncorrectInfoReport, that unpacks it. The report requires the type, the order id, the merchant id and name, the shipments and the carrier id. Everything that a user may leave unanswered defaults to null. Carrier and tracking answers sit in TrackingAnswers, and answers about the products sit in ItemAnswers, so the long run of flags is split by subject. A ReportedShipment holds one id and one status, and the report takes a list of these.

I considered extending FeedbackMonitoring with this method, or changing the delegate. Either would reach beyond this class, and any other implementation of the interface would probably have to follow. OrderInfoSharedViewModel already declares its monitoring property as OrderInfoSharedViewMonitoringImpl, so a method on the concrete class is directly available to it. That view model also calls trackReportIncorrectInfoSubmitted today, so the method with separate arguments keeps its name, its parameters and its behaviour. Moving that call to the structured form can happen later.

The new method goes through the existing override instead of calling feedbackMonitoring itself. That leaves one path to the delegate for this event, so both forms produce the same call when they carry the same values. Inside the unpacking I use named arguments, because this is now the single place where the grouped fields are matched to the flat parameters. A positional list here would only move the original risk into this class. The names belong to the override in this same class, so I depend on no assumption about the delegate's parameter names.

Take a report that only the tracking status is wrong, for order "o1" with shipments "s1" in status "SHIPPED" and "s2" in status "DELIVERED". Today a positional caller passes listOf("s1", "s2") and listOf("SHIPPED", "DELIVERED"), then the carrier id, then four nulls, then true for trackingStatusIsWrong, then nine more nulls. With one null too many before the true and one too few after it, the call still compiles, and the event says that the tracking time is wrong. With the structured form the caller writes TrackingAnswers(statusIsWrong = true) and two ReportedShipment values. The override then receives the same two lists, true for trackingStatusIsWrong and null for the other optional fields.

The null defaults matter because the existing KDoc explains that the delegate can tell an unanswered field from a negative answer. If a flag in the new types defaulted to false, an untouched question would be recorded as a denial. An explicit false still passes through as false, because the unpacking only reads the properties and applies no fallback. A report without optional answers therefore sends null for customReportedMerchantName, for compromisedDomain, for nothingShippedNumber and for every field in the two groups.

For shipments, mapping one list twice guarantees that both resulting lists have the same length and order. An empty list gives two empty lists, which is a sensible description of an order that has not shipped. I assume that the ids and statuses are meant to correspond index by index, which their names suggest but which should be confirmed against the current caller. If that caller sends fewer statuses than ids in some case, it can stay with the separate arguments.

Some comments need care. The header claims that the class adds no conversion, and that stops being accurate once a report is unpacked here, so it should describe the unpacking while still saying that no state or filtering is involved. The remark on the thumbs-up event compares it with "the other methods", and it should now refer to the overrides. The types are nested in the class, which ties them to this monitoring and avoids clashes with names elsewhere in the package.

A test should submit a report in which one flag at a time is true and check that exactly the matching argument reaches the delegate, since a crossed name in the unpacking is the most likely mistake. It should also cover a report with only the required values, expecting nulls, and one with an explicit false, expecting false. A third case with two shipments should pin the order of both lists. Finally, sending equal values through both forms should give the delegate identical arguments.

@@ -1,7 +1,9 @@
 /*
  * Implements FeedbackMonitoring for the shared order-info views by forwarding every call unchanged
- * to an injected DefaultFeedbackMonitoring. It adds no state, filtering or conversion, so each
- * tracking method returns whatever the delegate's method returns, and events reach analytics
+ * to an injected DefaultFeedbackMonitoring. trackIncorrectInfoReport, the one method beyond that
+ * interface, only unpacks a grouped report into the arguments of trackReportIncorrectInfoSubmitted.
+ * No method adds state or filtering, so each of them returns whatever the corresponding method of
+ * the delegate returns, and events reach analytics
  * exactly as the delegate handles them. Changes to the event payloads therefore belong in the
  * delegate or the interface, not here.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The delegate is supplied by constructor injection, so this class does no setup and works with
- * whichever DefaultFeedbackMonitoring instance the injection graph provides.
+ * whichever DefaultFeedbackMonitoring instance the injection graph provides. Callers that hold this
+ * concrete type can also submit an [IncorrectInfoReport], which FeedbackMonitoring does not know.
  */
 class OrderInfoSharedViewMonitoringImpl @Inject constructor(
     val feedbackMonitoring: DefaultFeedbackMonitoring
@@ -41,7 +44,7 @@
     /**
      * All twenty-one arguments pass through in declaration order. The nullable flags stay null
      * rather than defaulting to false, so the delegate can tell an unanswered field from a
-     * negative answer.
+     * negative answer. [trackIncorrectInfoReport] sends the same event from a grouped report.
      */
     override fun trackReportIncorrectInfoSubmitted(
         type: ReportIncorrectInfoType,
@@ -90,7 +93,35 @@
     )
 
     /**
-     * Like the other methods, the thumbs-up event passes merchant name and order id straight
+     * Unpacks [report] into [trackReportIncorrectInfoSubmitted]. The arguments are named because
+     * most of them share a type, so a swapped pair would still compile.
+     */
+    fun trackIncorrectInfoReport(report: IncorrectInfoReport) = trackReportIncorrectInfoSubmitted(
+        type = report.type,
+        orderId = report.orderId,
+        merchantId = report.merchantId,
+        merchantName = report.merchantName,
+        shipmentIds = report.shipments.map { it.id },
+        shipmentStatuses = report.shipments.map { it.status },
+        carrierId = report.carrierId,
+        customReportedMerchantName = report.customReportedMerchantName,
+        compromisedDomain = report.compromisedDomain,
+        overrideCarrierName = report.tracking.overrideCarrierName,
+        wrongCarrier = report.tracking.wrongCarrier,
+        trackingStatusIsWrong = report.tracking.statusIsWrong,
+        trackingTimeIsWrong = report.tracking.timeIsWrong,
+        trackingLocationIsWrong = report.tracking.locationIsWrong,
+        trackingDatesAreWrong = report.tracking.datesAreWrong,
+        productImageIsWrong = report.items.imageIsWrong,
+        productDescriptionIsWrong = report.items.descriptionIsWrong,
+        quantityIsWrong = report.items.quantityIsWrong,
+        allItemsAreMissing = report.items.allAreMissing,
+        itemNotShownInApp = report.items.notShownInApp,
+        nothingShippedNumber = report.nothingShippedNumber
+    )
+
+    /**
+     * Like the other overrides, the thumbs-up event passes merchant name and order id straight
      * through.
      */
     override fun trackThumbsUpCompleted(merchantName: String, orderId: String) =
@@ -99,4 +130,39 @@
     override fun trackThumbsDownContactSupportTapped(merchantName: String, orderId: String) =
         feedbackMonitoring.trackThumbsDownContactSupportTapped(merchantName, orderId)
 
+    /** Keeps the id and the status of one shipment together. */
+    data class ReportedShipment(val id: String, val status: String)
+
+    data class TrackingAnswers(
+        val overrideCarrierName: String? = null,
+        val wrongCarrier: Boolean? = null,
+        val statusIsWrong: Boolean? = null,
+        val timeIsWrong: Boolean? = null,
+        val locationIsWrong: Boolean? = null,
+        val datesAreWrong: Boolean? = null
+    )
+
+    data class ItemAnswers(
+        val imageIsWrong: Boolean? = null,
+        val descriptionIsWrong: Boolean? = null,
+        val quantityIsWrong: Boolean? = null,
+        val allAreMissing: Boolean? = null,
+        val notShownInApp: Boolean? = null
+    )
+
+    /** Every answer defaults to null, which means that the user left the field unanswered. */
+    data class IncorrectInfoReport(
+        val type: ReportIncorrectInfoType,
+        val orderId: String,
+        val merchantId: String,
+        val merchantName: String,
+        val shipments: List<ReportedShipment>,
+        val carrierId: String,
+        val customReportedMerchantName: String? = null,
+        val compromisedDomain: Boolean? = null,
+        val tracking: TrackingAnswers = TrackingAnswers(),
+        val items: ItemAnswers = ItemAnswers(),
+        val nothingShippedNumber: String? = null
+    )
+
 }
